The login view model tests do not prove what they claim about the organisation id route. The case for empty fields submits an empty org id, then concludes that nothing was requested, but it only looks at the username-and-password requester. A lookup of the organisation's configuration would go unnoticed, and so would an SSO token login. No case in the class submits a real org id either. The tests should show which requests each attempt makes on all three routes, and should cover an org id whose lookup fails, including trying again afterwards.

The weak spot is the last check in emptyFieldsAreRefusedWithoutARequest. The test calls onOrgIdContinueClick with an empty string, checks the message, and then compares logins with an empty list. That list is filled only by the fake login requester. An org id is not a credential pair, and the dependency that takes one is the OAuth config requester, whose getOauthConfig receives an orgId as an Int. So the final check covers the two credential attempts and says nothing about the third.

The message check does not close the gap. Suppose the view model set the failed state with the right text and then went on to ask for a configuration anyway. The present fake throws LoginException("no config") and keeps no trace of having been called. Depending on how the view model handles that exception, the state might be overwritten and the message check might catch it, but that would be luck. If the text survived, the test would pass while its name promises that no request was made.

The SSO token requester has the same blindness. Its fake returns LoginResult.SUCCESS for any token, org id and nonce, and forgets the arguments. No test in this class supplies a token, so any call to it would be wrong, yet none would be seen. Since the collaborators are already faked here, it costs little to have these two remember their calls as the login fake does.

I therefore give each of the two fakes a list of its own, next to logins and in the same style. orgIdLookups holds the integers passed to getOauthConfig, and ssoLogins holds a Triple of token, org id and nonce. Both lists are declared ahead of the viewModel property, which keeps the initialisation order plain. What the fakes answer does not change: the config fake still throws the same exception with the same text, and the SSO fake still succeeds. Only the recording is new.

I considered making the config outcome swappable, the way loginOutcome is for the login requester. That would let a test return a working configuration, but it would mean building a UIOauthConfig and knowing what the view model does with it, probably something that opens a browser step. None of the cases I want needs that. A lookup that always fails is enough to show that the id arrives and that a failure ends where it should, so I leave the fixed exception alone and avoid a knob that no test turns.

Three separate lists invite the very mistake I am correcting, because a test author can compare one and forget the others. So I add assertRequests, which compares all three. Its two parameters default to empty lists, and SSO logins are always expected to be empty because no test here has a token to hand over. A bare assertRequests() then means that nothing was asked of any requester, and naming one route still checks that the other two stayed quiet. Inside the helper the parameters share names with the properties, so the recorded side is written with this.

For the empty org id the difference looks like this. Imagine a view model that sets the correct message, looks up organisation 0, and swallows the exception. Under the present lines the message matches, logins is empty, and the test passes. Under the new lines orgIdLookups holds 0, the helper expects an empty list, and the test fails on that comparison. For a view model that behaves properly, all three lists are empty and the outcome is a pass, as before. The comparison of logins is kept inside the helper, so no existing check is lost.

The outcomes test also gains from this. It ends with the must-authenticate response being shown as a warning that prompts for an organisation id. That is a point where the view model could plausibly wander onto the other route too early. At the end I compare the complete list of credential pairs, four in call order, ending with the athlete's second attempt with the correct password. This pins one request per submission, and through the defaults it also pins that the prompt alone neither looks up an organisation nor attempts an SSO login.

The org id route then needs a positive case, because an empty recording proves little if nothing shows that the recorder ever fills. Submitting "42" should leave orgIdLookups as a list holding the integer 42, with the login state FAILED because the fake throws. Submitting "7" next should extend it to 42 followed by 7. The second step guards against a view model that keeps the first id, or that refuses a retry once a lookup has failed.

A second new case covers an empty org id after a failed lookup. The state is already FAILED from "42", so checking the state alone would prove nothing about the second click. assertFailed compares the text too, which should be the message asking for all fields to be completed, and the lookups should still hold only 42. This catches a view model that falls back to a remembered id when the field is cleared.

There is one point I have to check against the view model itself. I expect it to turn a LoginException from the lookup into the FAILED state, since it probably treats that type the same way on both routes, but these tests have not exercised it until now. I do not assert the message text for that failure, because whether it passes through as thrown or is replaced by a resource string is a separate decision. If the state turns out to differ, that deserves a look before the expectation is settled.

Timing needs no extra care. The tests run coroutines on Dispatchers.Unconfined and the fakes never suspend, so the recordings should be complete when each click returns, just as the existing checks on logins already assume. Two comments do have to follow the behaviour: the description at the top, which says only that the config requester always throws, and the remark in the empty-fields test, which speaks of the login requester alone. With both corrected, the prose and the checks make the same claim.

@@ -4,7 +4,9 @@
  * can therefore be read right after each call. Resource strings come back as "string:" plus the
  * id, so messages can be compared with resource ids. The login requester records each credential
  * pair, then returns or throws whatever loginOutcome holds, so one test can walk several outcomes
- * by swapping it. The OAuth config requester always throws, and analytics events are discarded.
+ * by swapping it. The OAuth config requester records each org id it is asked for and then always
+ * throws. The SSO token requester records each call and succeeds. assertRequests compares all three
+ * records at once. Analytics events are discarded.
  */
 package com.talsatec.views.login.viewmodel
 
@@ -39,6 +41,14 @@
      */
     private val logins = mutableListOf<Pair<String, String>>()
     /**
+     * Every org id whose OAuth config was requested, in call order.
+     */
+    private val orgIdLookups = mutableListOf<Int>()
+    /**
+     * Every token, org id and nonce that reached the SSO token requester, in call order.
+     */
+    private val ssoLogins = mutableListOf<Triple<String, String, String>>()
+    /**
      * Swapped by tests to choose the next login result or exception.
      */
     private var loginOutcome: () -> LoginResult = { LoginResult.SUCCESS }
@@ -63,11 +73,17 @@
             }
         },
         ssoTokenLoginRequester = object : ISsoTokenLoginRequester {
-            override suspend fun login(token: String, orgId: String, nonce: String) = LoginResult.SUCCESS
+            override suspend fun login(token: String, orgId: String, nonce: String): LoginResult {
+                ssoLogins += Triple(token, orgId, nonce)
+                return LoginResult.SUCCESS
+            }
         },
         dispatcher = Dispatchers.Unconfined,
         oauthConfigRequester = object : IOauthConfigRequester {
-            override suspend fun getOauthConfig(orgId: Int): UIOauthConfig = throw LoginException("no config")
+            override suspend fun getOauthConfig(orgId: Int): UIOauthConfig {
+                orgIdLookups += orgId
+                throw LoginException("no config")
+            }
         },
         analytics = AnalyticsManager(object : IViewFirebaseAnalytics {
             override fun trackEvent(category: String, action: String, label: String, metadata: HashMap<String, String>?) {}
@@ -83,17 +99,31 @@
         assertEquals(text, state.message?.text)
     }
 
+    /**
+     * Checks everything the three requesters have been asked for so far. A route that is left out
+     * must not have been used. No test here supplies an SSO token, so that route is always expected
+     * to be unused.
+     */
+    private fun assertRequests(
+        logins: List<Pair<String, String>> = emptyList(),
+        orgIdLookups: List<Int> = emptyList(),
+    ) {
+        assertEquals(logins, this.logins)
+        assertEquals(orgIdLookups, this.orgIdLookups)
+        assertEquals(emptyList<Triple<String, String, String>>(), ssoLogins)
+    }
+
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
         // A username of a single space is treated as empty, just like the empty password and the
-        // empty org id below. The final check shows that none of them reached the login requester.
+        // empty org id below. The final check shows that none of them reached any requester.
         viewModel.onKitmanLoginSubmit(" ", "secret")
         assertFailed("string:${R.string.alert_please_complete_all_fields}")
         viewModel.onKitmanLoginSubmit("athlete", "")
         assertFailed("string:${R.string.alert_please_complete_all_fields}")
         viewModel.onOrgIdContinueClick("")
         assertFailed("string:${R.string.alert_please_complete_all_fields}")
-        assertEquals(emptyList<Pair<String, String>>(), logins)
+        assertRequests()
     }
 
     @Test
@@ -119,6 +149,40 @@
         viewModel.onKitmanLoginSubmit("athlete", "secret")
         assertFailed("string:${R.string.organisation_id_sign_in}")
         assertEquals(SnackbarType.WARNING, viewModel.loginStateFlow.value.message?.type)
+
+        // Each attempt reached the login requester once. The sign-in prompt alone looks up nothing.
+        assertRequests(
+            logins = listOf(
+                "athlete" to "secret",
+                "staff" to "secret",
+                "athlete" to "wrong",
+                "athlete" to "secret",
+            ),
+        )
+    }
+
+    @Test
+    fun orgIdIsLookedUpAndAFailedLookupCanBeRetried() {
+        // The typed text reaches the OAuth config requester as a number. The lookup throws, which
+        // fails the login.
+        viewModel.onOrgIdContinueClick("42")
+        assertEquals(LoginState.FAILED, viewModel.loginStateFlow.value.loginState)
+        assertRequests(orgIdLookups = listOf(42))
+
+        // A second attempt looks up the newly typed id, not the earlier one.
+        viewModel.onOrgIdContinueClick("7")
+        assertEquals(LoginState.FAILED, viewModel.loginStateFlow.value.loginState)
+        assertRequests(orgIdLookups = listOf(42, 7))
+    }
+
+    @Test
+    fun emptyOrgIdIsRefusedAfterAFailedLookup() {
+        // The state is FAILED already, so the message and the unchanged lookups are what show that
+        // the empty org id was refused.
+        viewModel.onOrgIdContinueClick("42")
+        viewModel.onOrgIdContinueClick("")
+        assertFailed("string:${R.string.alert_please_complete_all_fields}")
+        assertRequests(orgIdLookups = listOf(42))
     }
 
     @Test
